The clock check can give a wrong answer. It samples the clock again for each comparison, so if the clock slips back between the second and third samples, it cheerfully prints that time is still moving forward. The same flaw sits in all four check methods. Each check should decide from one pair of readings, so the printed line always matches what was measured, and the rule should live in one place that can be tested with chosen values. Method names and the three messages stay. It is fine that a tick arriving after the second reading no longer counts.

Each of the four check methods saves a reading in before and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is smaller than before, and the second asks whether another fresh reading equals it. Whenever the first condition is false, the method has taken three readings, and the two questions have been put to two different values. The final else looks as if it means "later than before", but it really means only "the first reading was not smaller and the second was not equal".

That gap matters because currentTimeMillis follows the wall clock, which can be set back while the program runs. Suppose before is 7000, the next reading is 7000 and the one after it is 6998. The first condition is false, since 7000 is not below 7000. The second is false too, since 6998 is not 7000. The method falls through to "Ok, time still moving forward" at the very moment the clock has gone backwards. That is the one event the first branch exists to announce, and the method reports the opposite.

The cure is to take the later reading once, keep it in a local, and put both questions to that same value. Then the three outcomes cover every possibility without overlap: smaller, equal, or larger. The else branch finally means what its message says. With 7000 followed by 6998 the answer is "Time travelling, woo hoo!", and with 7000 followed by 7000 it is "Time stood still!". In the sequence above, the reading of 6998 is simply never taken, so it can no longer be turned into a false claim of forward movement.

There is one visible shift that I accept. Today 7000, then 7000, then 7002 prints the forward line, because the third reading happens to land after a tick. With a single later reading the pair is 7000 and 7000, so the method prints "Time stood still!". That is the honest description of what was measured, but the standing-still line will probably turn up a little more often, as the window between the compared readings is shorter. A sequence of 7000 then 7002 still prints the forward line, and nothing about the wording changes.

I consider switching to System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose. These methods are about the clock that can be adjusted, and the fault is in how often it is read, not in which clock it is. Looping until the reading changes is no better: it would make standing still impossible to report and would turn a quick check into a wait.

The fault is also repeated four times over, because checkClockTwice, checkClockThrice and checkClockFourth carry the same body as checkClockDirection. I could correct each copy in place, but they would then remain four chances to get the comparison wrong again. I would rather let checkClockDirection do the work and have the other three call it. All four names have to stay, with the same signatures, since other code in the package probably calls them. Despite their names, the later three each perform one check and print one line today, and I keep it that way; running the check two or three times would be a different request.

The comparison itself moves into a small static method, describeMove, which takes the two readings and returns the message. Choosing the sentence then has no dependency on the real clock, so the backwards case can be exercised without touching the system time. I leave it package-private, which is enough for a test in the same package and adds nothing public. It compares with < and == and does not subtract, so readings far apart cannot overflow into the wrong answer.

Two comments need attention. The opening description says the check is repeated in identical methods and that later readings are compared, both of which stop being true, so it has to describe one check offered under several names with two readings. The worked example inside checkClockDirection talks about skipping the first two branches, and those branches no longer sit there. The same sort of example belongs beside the comparison, where 7000 and 7002 lead to the forward line and 6998 to the backwards one.

A test should pin describeMove with three pairs: 7000 and 6998, 7000 and 7000, and 7000 and 7002, each against its exact message. For the four check methods, capturing standard output and asserting that each prints exactly one line, and that it is one of the three messages, is as far as a test against the live clock can sensibly go. Asserting a particular message there would depend on when the millisecond happens to tick over.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that print a greeting, return the current time as a Date, throw a wrapped
- * exception and spin an empty loop. One clock check is repeated in several identical methods: each
- * saves a millisecond reading, compares later readings with it and prints which way time seemed to
- * move.
+ * exception and spin an empty loop. One clock check is offered under several method names: it takes
+ * two millisecond readings, compares the second with the first and prints which way time seemed to
+ * move between them.
  */
 package com.quatatro.traffic.clock;
 
@@ -25,14 +25,9 @@
     }
 
     void checkClockDirection() {
-        // With before=7000, readings of 7000 then 7002 skip the first two branches and print the
-        // forward line.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     Date currentDate() {
@@ -40,30 +35,15 @@
     }
 
     void checkClockTwice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     void checkClockThrice() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDirection();
     }
 
     /**
@@ -84,4 +64,16 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Returns the line that describes the move from one millisecond reading to the next. With
+     * before=7000, an after of 7002 gives the forward line and 6998 the time travelling one.
+     */
+    static String describeMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
